After a registration is cancelled, the list refreshes only when the adapter's context is OrderManagementActivity. Any other host, such as a fragment owning the adapter, silently keeps the stale row. Hosts need a way to be told a cancel succeeded so they can refresh themselves.

When the cancel service answers "OK", the success callback casts `context` to OrderManagementActivity and calls `loadOrderRegList(false, 1)`. Any exception is swallowed, and then the success toast is shown. The adapter is built inside OrderRegisterFragment with a `context` that is probably the hosting activity. That ties the refresh to one activity class. If the adapter is used anywhere else, the ClassCastException is caught and ignored. The user then sees "cancelled" while the row still shows its cancel button. The fragment that owns the list has no way to find out.

I want an optional callback that the host can register: an `OnCancelSuccessListener` interface with a setter. After a confirmed, successful cancel the adapter calls it with the cancelled entity. I considered a constructor parameter, but that would change the constructor signature that OrderRegisterFragment already calls. A setter keeps that call compiling and behaving exactly as it does today. I also keep the cast-based reload as the fallback when no listener is set, so current hosts need no change.

The listener replaces the activity reload rather than running alongside it. Otherwise a host that is an OrderManagementActivity and also registers a listener would reload twice. The toast logic is untouched: `paid` still selects between the paid and plain success messages, and a result other than "OK" still does nothing. `appoint` is already in the anonymous callback's scope and is effectively final, so passing it to the listener needs no extra declaration. Two comments describe the cast as unconditional: the one on the `context` field and the one inside onSuccess. Both must now say it only happens without a listener.

Examples. A listener is set and the server returns "OK" for a registration paid with method 1. Today the adapter tries the cast. With the change it calls `onCancelSuccess(appoint)` and then shows the paid-cancel toast. With no listener and an OrderManagementActivity context, `loadOrderRegList(false, 1)` runs exactly as before. With no listener and some other context, the exception is still swallowed and the toast still shows. A test should pin down that the listener gets the same entity exactly once and that the cast path is skipped when the listener is present.

@@ -58,9 +58,20 @@
     private final LayoutInflater inflater;
     /**
      * Used for resources, starting activities, building network services and showing toasts. After
-     * a successful cancel it is also cast to OrderManagementActivity to reload the list.
+     * a successful cancel with no cancel listener set, it is also cast to OrderManagementActivity to
+     * reload the list.
      */
     private Context context;
+    /** If set, called after a successful cancel instead of the OrderManagementActivity reload. */
+    private OnCancelSuccessListener onCancelSuccessListener;
+
+    public interface OnCancelSuccessListener {
+        void onCancelSuccess(HisRegisterEntity entity);
+    }
+
+    public void setOnCancelSuccessListener(OnCancelSuccessListener listener) {
+        this.onCancelSuccessListener = listener;
+    }
 
     public HomeOrderRegisterListAdapter(Context context, List<HisRegisterEntity> entities) {
         this.context = context;
@@ -373,14 +384,18 @@
                         // 重新获取列表
                         if ("OK".equals(result)) {
                             // Only a result of exactly OK counts; a null result simply fails the
-                            // check, and any other value shows nothing. The reload casts the
-                            // context to OrderManagementActivity. If the adapter lives in another
-                            // context, the cast fails, the exception is swallowed and the toast
-                            // still shows.
-                            try {
-                                ((OrderManagementActivity) context).loadOrderRegList(false, 1);
-                            } catch (Exception e) {
-
+                            // check, and any other value shows nothing. A registered listener is
+                            // told about the cancel. Without one, the reload casts the context to
+                            // OrderManagementActivity. If the adapter lives in another context, the
+                            // cast fails, the exception is swallowed and the toast still shows.
+                            if (null != onCancelSuccessListener) {
+                                onCancelSuccessListener.onCancelSuccess(appoint);
+                            } else {
+                                try {
+                                    ((OrderManagementActivity) context).loadOrderRegList(false, 1);
+                                } catch (Exception e) {
+
+                                }
                             }
                             if (paid) {
                                 // 提示信息
